RepeatTouchListener gives the user no way to back out of a press. Once a finger is down, sliding it off the view changes nothing: the tint stays, the pending or running repeat goes on, and lifting outside the view still performs the click. On a control that acts at once, an accidental touch therefore cannot be undone. Let whoever creates the listener ask for a press to end when the finger leaves the view, with no click and no further repeats, even if the finger returns before lifting. Listeners created without asking for this must behave as they do today.

The listener acts on down, cancel and up. A move matches none of the branches in onTouch, so it reaches the final return false, and the comment there says that moves are left unhandled. The position of the finger is never consulted. On ACTION_UP the only test is whether repeated is set. If it is not, pressedView gets performClick, wherever the finger was lifted.

That is the gap. Android users expect to escape an unwanted press by sliding away before lifting, and ordinary clickable views behave that way. Here the sliding finger leaves the press fully alive: the tint stays, repeatTask is still due 200 ms after the press, and the lift clicks. If repeating has already begun, nothing in the move handling stops it either.

I want this as an option and not as new default behaviour. A remote control activity sets this listener on ten views, among them volume, channel and direction controls, and creates each one with no arguments. Some users may well rest a thumb on such a control and drift off it while holding. A constructor parameter cancelOnExit that defaults to false keeps those calls compiling and keeps their sliding behaviour, while a screen that wants the escape can ask for it.

When the finger leaves, the listener has to do what ACTION_CANCEL already does: clear the tint, invalidate the view, remove repeatTask from handler and set pressedView to null. ACTION_UP does the same four things after its click. A third copy would be easy to let drift, so I move them into a private endPress and call it from all three branches. In the cancel and up branches the debug line then comes after pressedView is cleared instead of just before it, which has no effect because the message only contains the action.

Setting pressedView to null is also what makes the decision final. A move ends the press only while pressedView is non-null, so it ends once, and a finger that slides back in finds no press to resume. The later ACTION_UP has nothing to click. I add a pressedView check to the condition there too, because otherwise the listener would write its click message to the log without clicking anything. As a side effect, a lift with no recorded view no longer writes that message, even without the option, but it never clicked anyway.

The boundary needs some tolerance, since a thumb near an edge wobbles by a few pixels. I use scaledTouchSlop from ViewConfiguration, which is the platform's own measure for this, instead of inventing a pixel constant. Event coordinates are relative to the view, so the finger is off when x or y is below minus the slop, or at or beyond the width or height plus the slop. The lift gets the same test, because its position may already be outside even when no earlier move was. In that case the click is skipped and the normal cleanup still runs.

Take a view 200 pixels wide and 100 high, with a slop of 16. The finger goes down at (50, 50), moves to (50, 130) and lifts there after 120 ms. Under the present lines the move returns false without any effect, repeated is still false at the lift, and the view is clicked. With cancelOnExit set, 130 is at least 116, so the move ends the press and the lift does nothing but clean up again. If the finger only reaches (50, 110), the press survives and the click happens as before. With the option off, both gestures click.

I leave the return value for moves alone: the new branch does its work and falls through to return false, with or without the option. Claiming moves would change which events go on to the view's own handling, and the feature does not need that. Cleaning up twice, once on the exit and once on the lift, is harmless, because clearing an absent filter and removing an absent callback do nothing. Removing repeatTask should be enough to stop a running repeat, since it probably posts itself again through the same handler, but RepeatTouchRunnable should be checked for that.

Tests should pin down a slide off followed by a lift outside, a slide off and back followed by a lift inside, and a lift outside with no move before it, all with the option set and all expecting no click. A movement within the slop must still click. The same slide with a listener created without arguments must click too, since that is the compatibility promise. One more case should slide off before the 200 ms have passed and check that repeatTask never runs.

@@ -1,7 +1,8 @@
 /*
  * Tells a tap from a held press on a view. A press tints the background, records pressedView,
  * clears repeated and schedules repeatTask 200 ms later on the main looper. Lifting performs a
- * click on the pressed view unless repeated has been set. Both lifting and cancelling clear the
+ * click on the pressed view unless repeated has been set. With cancelOnExit, sliding the finger
+ * off the view ends the press without a click. Lifting, cancelling and sliding off all clear the
  * tint and remove the pending task. repeatTask is built with this listener, so it can reach
  * pressedView and repeated.
  */
@@ -18,10 +19,14 @@
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.ViewConfiguration
 
-class RepeatTouchListener : View.OnTouchListener {
+// With cancelOnExit set, a press ends as soon as the finger slides off the view, and sliding back
+// does not resume it. By default sliding has no effect on the press.
+class RepeatTouchListener(private val cancelOnExit: Boolean = false) : View.OnTouchListener {
     val handler = Handler(Looper.getMainLooper())
     var pressedView: View? = null
     var repeated = false
@@ -50,31 +55,51 @@
                 return true
             }
 
+            ACTION_MOVE -> {
+                if (pressedView != null && slidOff(view, mEvent)) {
+                    endPress(view)
+                    Log.d("MRepeatListener", "onTouch: Exit${mEvent?.action}")
+                }
+            }
+
             ACTION_CANCEL -> {
-                view?.background?.clearColorFilter()
-                view?.invalidate()
-                handler.removeCallbacks(repeatTask)
+                endPress(view)
                 Log.d("MRepeatListener", "onTouch: Cancel${mEvent?.action}")
-                pressedView = null
                 return true
             }
 
             ACTION_UP -> {
-                if (!repeated) {
+                // pressedView is already null here if the finger slid off earlier in the gesture.
+                if (!repeated && pressedView != null && !slidOff(view, mEvent)) {
                     // Clicks the view recorded on down, not the one passed with this event.
                     pressedView?.performClick()
                     Log.d("MRepeatListener", "ACTION_UP: Clciking")
                 }
-                view?.background?.clearColorFilter()
-                view?.invalidate()
-                handler.removeCallbacks(repeatTask)
+                endPress(view)
                 Log.d("MRepeatListener", "onTouch: UP${mEvent?.action}")
-                pressedView = null
                 return true
             }
         }
-        // Other actions, such as moves, are left unhandled.
+        // Moves are never claimed, even when one ends the press; other actions are left unhandled.
         return false
     }
 
+    private fun endPress(view: View?) {
+        view?.background?.clearColorFilter()
+        view?.invalidate()
+        handler.removeCallbacks(repeatTask)
+        pressedView = null
+    }
+
+    // Always false without cancelOnExit. The touch slop keeps a small wobble at the edge of the
+    // view from ending the press.
+    private fun slidOff(view: View?, mEvent: MotionEvent?): Boolean {
+        if (!cancelOnExit || view == null || mEvent == null) {
+            return false
+        }
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return mEvent.x < -slop || mEvent.x >= view.width + slop ||
+                mEvent.y < -slop || mEvent.y >= view.height + slop
+    }
+
 }
